HMCloudImageModel's hashCode recombines all three identifying fields on every call, and Glide asks for that hash repeatedly while a message list scrolls. The work should be done once per model, and the hash must still follow any change to device id, image name or image time.

Today hashCode starts from 17 and folds in deviceId, imageName (0 when null) and imageTime with the 31 multiplier every time it is called. Glide uses the model as part of its request and cache keys, so the hash is probably requested several times per load and again on each rebind during scrolling. String keeps its own hash, so each call costs three string hash fetches, a null check and the arithmetic. It is small work, but it is repeated for every cover image on a busy path, and the result cannot change unless one of the three setters runs.

I want to keep the result once it is computed, the same way String does: a private int field that starts at 0, is filled on the first hashCode call and is reset to 0 by setDeviceId, setImageName and setImageTime. A result that is really 0 is recomputed each time, which is harmless. I prefer this to computing the hash eagerly in each setter. Callers set the three fields one after another, as the places that build these models do, so eager computation would do the work three times. It would also have to handle the nulls that a setter may be given. Leaving equals alone keeps its semantics exactly as they are. The load callback, file id and success flag stay outside the hash, so their setters need no reset.

The values must not change. With deviceId "d1", imageName "a.jpg" and imageTime "t", the first call returns the same number as today and stores it. A second call returns that stored value without touching the strings. After setImageName("b.jpg"), the stored value is cleared, and the next call returns the new combination, as today. A null imageName still contributes 0. A null deviceId or imageTime still throws from hashCode on first use, as it does now.

A test should check that two models with equal identifying fields give equal hashes, and that repeated calls are stable. It should also check that changing any of the three fields after a first hashCode call gives the freshly computed value, not the stored one. The existing comment in hashCode still holds, and I add a line about the stored result.

@@ -17,6 +17,9 @@
     private String picFileId = "";
 
     private ILoadCallback loadCallback;
+
+    // Hash of the three identifying fields, 0 until computed or after one of them is set again.
+    private int hash;
 
     @Override
     public boolean equals(Object o) {
@@ -56,10 +59,16 @@
     @Override
     public int hashCode() {
         // This is the usual 31-multiplier combination, and a null image name contributes 0.
-        int hashCode = 17;
-        hashCode = 31 * hashCode + deviceId.hashCode();
-        hashCode = 31 * hashCode + (null != imageName ? imageName.hashCode() : 0);
-        hashCode = 31 * hashCode + imageTime.hashCode();
+        // Glide asks for the hash on every key lookup, so the result is kept until one of the
+        // three identifying fields is set again. A result of 0 is simply recomputed.
+        int hashCode = hash;
+        if (hashCode == 0) {
+            hashCode = 17;
+            hashCode = 31 * hashCode + deviceId.hashCode();
+            hashCode = 31 * hashCode + (null != imageName ? imageName.hashCode() : 0);
+            hashCode = 31 * hashCode + imageTime.hashCode();
+            hash = hashCode;
+        }
         return hashCode;
     }
 
@@ -69,14 +78,17 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        this.hash = 0;
     }
 
     public void setImageName(String imageName) {
         this.imageName = imageName;
+        this.hash = 0;
     }
 
     public void setImageTime(String imageTime) {
         this.imageTime = imageTime;
+        this.hash = 0;
     }
 
     public void setLoadCallback(ILoadCallback loadCallback) {
